Switching between the three parts of the main screen (the splash, the camera controls and the gallery) exists only as four inline visibility calls at start-up. Any other code that moves between them has to repeat that combination by hand, and nothing can ask which part is showing. This matters for key-driven actions: App fires the focus button through Clicker, which clicks even while the camera controls are hidden. The view manager should offer one way to show a given screen, keeping the holders consistent, and one way to ask which screen is up now.

Today uiinit, just before its final Var.LoadSettingdata call, runs a fixed block: it zeroes Var.framc, makes splashholder VISIBLE, sets uiholder and galholder to GONE and makes rectV INVISIBLE. This is the only place where the manager says what "showing a screen" means. The three holders are mutually exclusive, but that rule lives only in the ordering of those four calls. Any other place that wants to move to the gallery or back to the camera has to know which two holders to hide. It also has to know that rectV belongs with the splash state. Nothing enforces either.

The other half of the gap is reading state. App calls Clicker(UIElementManager.focus), and Clicker does nothing but v.performClick(). performClick on an Android View calls the click listener whether or not the view is shown, so a caller that wants to act only when the camera controls are up has no direct way to ask. It would have to look at galholder and uiholder visibility itself and decide what a mix of them means.

I want two things in this class, because it already owns these views. The first is an enum naming the three screens: SPLASH, CAMERA and GALLERY. The second is a pair of static methods, showScreen(Screen) and currentScreen(). A small enum fits better than int constants or booleans. The three states are exclusive, and a switch over them stays readable at the call sites in App or UIButtonHandler later.

For showScreen I keep the exact effect of the present start-up block. Each holder becomes VISIBLE when it matches the requested screen and GONE otherwise. They are set in the same order as now: splash first, then uiholder, then galholder. Only for SPLASH is rectV also set to INVISIBLE. I deliberately do not touch rectV for CAMERA or GALLERY. The existing comment says rectV stays hidden until the renderer knows the camera size, and Var probably shows it from the renderer side by checking that it is not yet VISIBLE. If showScreen forced rectV visible on CAMERA, it could draw before the size is known. If it hid rectV on GALLERY, it could race with that renderer-side logic.

uiinit then calls showScreen(Screen.SPLASH) in place of the four lines. Var.framc = 0 stays in front of it, and the comment about the splash ending through Var.runonuithreadholder stays true as it is. Take a fresh start: before, the result is splashholder VISIBLE, uiholder GONE, galholder GONE, rectV INVISIBLE. With showScreen(SPLASH) the result is the same four values, in the same order. The later Var.LoadSettingdata call and the tests that check freeapp1 or rectV after start-up therefore see nothing different.

currentScreen I derive from the views rather than from a field that showScreen would write. Var probably switches the holders itself when the splash ends, and may do so for the gallery as well. A stored field would go stale the moment anything other than showScreen touches a holder. Reading visibility means the answer follows the actual views. The checks run in this order: GALLERY if galholder is VISIBLE, then CAMERA if uiholder is VISIBLE, otherwise SPLASH. If the gallery and the controls were ever both visible, the gallery wins, since it is drawn over the camera controls. With neither visible, the splash is the only thing left on screen.

Edge cases: before uiinit has run the holders are null. In that case currentScreen returns null instead of throwing, which lets App ask early without crashing. showScreen, by contrast, is only meaningful after uiinit, like every other use of these fields, and I do not hide that behind a silent return. One example: after the renderer has ended the splash and Var has made uiholder VISIBLE and splashholder GONE, currentScreen gives CAMERA. After showScreen(Screen.GALLERY) it gives GALLERY, uiholder is GONE, and rectV keeps whatever visibility the renderer gave it.

No public names change. focus, flash, rectV, uiinit and Clicker keep their signatures and behaviour, so the lines in App, Var, UIButtonHandler and the tests compile and behave as they do now. The class comment needs a short addition saying the manager also switches between the three screens. Otherwise it would describe only half of what the class now does.

A test should pin down the following. Right after start-up, currentScreen is SPLASH and rectV is INVISIBLE. showScreen(CAMERA) leaves only uiholder VISIBLE and does not change rectV. showScreen(GALLERY) followed by currentScreen gives GALLERY. A holder changed directly, as Var does, is still reported correctly by currentScreen.

@@ -9,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * The views of activity_main, reached statically by the other classes, and their listeners.
+ * The views of activity_main, reached statically by the other classes, and their listeners, and the
+ * switching between its three screens: the splash, the camera controls and the gallery.
  */
 public class UIElementManager {
 
@@ -19,6 +20,11 @@
     public static TextView text_seekbar1, text_seekbar11, text_seekbar2, freeapp, freeapp1;
     public static ProgressBar pb;
     public static View uiholder, splashholder, galholder, rectV;
+
+    /** The three holders of activity_main, one shown at a time. */
+    public enum Screen {
+        SPLASH, CAMERA, GALLERY
+    }
 
     /**
      * Runs in App.onCreate after the content view is set: puts the GL view behind the others, finds
@@ -64,16 +70,44 @@
         // The splash shows until the renderer's frames end it (Var.runonuithreadholder); rectV
         // stays hidden until then, as it needs the camera size that the renderer sets.
         Var.framc = 0;
-        splashholder.setVisibility(View.VISIBLE);
-        uiholder.setVisibility(View.GONE);
-        galholder.setVisibility(View.GONE);
-        rectV.setVisibility(View.INVISIBLE);
+        showScreen(Screen.SPLASH);
 
         // Again, now that the banners and the free-app labels exist.
         Var.LoadSettingdata();
     }
 
+    /**
+     * Shows the holder of the given screen and hides the other two. The splash also hides rectV
+     * (INVISIBLE, so the layout keeps its place); the other screens leave rectV as it is, as the
+     * renderer shows it once it knows the camera size.
+     */
+    public static void showScreen(Screen screen) {
+        splashholder.setVisibility(screen == Screen.SPLASH ? View.VISIBLE : View.GONE);
+        uiholder.setVisibility(screen == Screen.CAMERA ? View.VISIBLE : View.GONE);
+        galholder.setVisibility(screen == Screen.GALLERY ? View.VISIBLE : View.GONE);
+        if (screen == Screen.SPLASH) {
+            rectV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static void Clicker(View v) {
         v.performClick();
     }
+
+    /**
+     * The screen whose holder is visible now, read from the views so that it stays right when other
+     * classes switch the holders themselves; null before uiinit has run.
+     */
+    public static Screen currentScreen() {
+        if (galholder == null || uiholder == null) {
+            return null;
+        }
+        if (galholder.getVisibility() == View.VISIBLE) {
+            return Screen.GALLERY;
+        }
+        if (uiholder.getVisibility() == View.VISIBLE) {
+            return Screen.CAMERA;
+        }
+        return Screen.SPLASH;
+    }
 }
